ParallaxInfo can only be filled from one complete JSON object. Reading a second, partial object resets every key it leaves out, so a small override such as a different focus wipes the quality, radius factor and speed read before. Please add a public `mergeJson(JSONObject)` that changes only the settings the JSON names and keeps the rest. `readJson` must keep giving class defaults for missing keys. JSON rejected by either method should leave the held settings as they were, and an info that has read nothing yet should report the default speed rather than 0.

Today readJson is the only way to fill a ParallaxInfo, and it treats every JSON object as complete. Quality falls back to QUALITY, focus to FOCUS and speed to SPEED_RPS, while the radius factor is set to null before the key is looked at. That is right for a full description, and the comment beside the reset says it is deliberate. It also means a short object meant to adjust one value destroys the other three.

Take an info holding quality 3, focus 10, radius factor (1.5, 1.5) and speed 0.5, and then the JSON {"focus": 20}. Passing that to readJson gives quality 1, focus 20, a null radius factor and speed 0.25. What an override wants is quality 3, focus 20, (1.5, 1.5) and 0.5. A caller cannot easily work around this from outside: there are only getters, so it would have to copy the held values into the JSON before reading it.

The difference between the two behaviours is only where the fallback values come from. So I put the reading in one private method that takes the four fallbacks as arguments. readJson passes the class defaults and null, and mergeJson passes the current fields. Both then share the same keys and the same accepted forms, and the reading of a later key has to be added in one place only, with its fallback passed from both methods. A boolean flag on readJson would work too, but each line would then need to choose between default and field, and the call site would say less than a separate name does.

The radius factor needs its own step, because it has two JSON forms and no plain default that the number reader can return. I move that part into a static helper that returns a Point2 or the fallback it was given. The NaN sentinel stays: when the key is absent the number form yields NaN, and the helper then returns the fallback, which is null for readJson and the held point for mergeJson. A plain 1.5 still becomes (1.5, 1.5).

I merge the radius factor as a whole and not axis by axis. The object form already refuses a NaN y with a NumberFormatException, and relaxing that only for merging would give the same JSON two meanings. It would also raise the question of what an absent axis means when no factor is held. So an override that uses the object form still supplies both axes, and the comment on mergeJson says so.

Merging makes a second weakness matter more. The present code stores quality and focus before it looks at the radius factor, so a rejected object leaves a mixture. With {"quality": 2, "radiusFactor": {"x": 1}}, the two-argument getFloat probably returns NaN for the absent y, and the exception leaves quality at 2, the radius factor at null and the speed at its old value. For an override, that would corrupt settings that were good. I therefore read all four values into locals first and assign the fields only once nothing can throw any more. The order of reading is unchanged, so the same input still fails at the same point with the same message.

There is also a trap in the field initialisers. mySpeedRps starts at 0, although the default for a missing speedRps is 0.25. readJson hides this because it always overwrites the field, but merging {"focus": 20} into a fresh info would keep the 0. I start the field from SPEED_RPS, so merging into a fresh object gives the same result as reading. The visible effect is that getSpeedRps on an info that has read nothing returns 0.25 instead of 0.

Existing use should not notice any of this. LandscapeManifest creates a ParallaxInfo and calls readJson on it, which gets the same values as before, and PhotoLandscape already starts its own speed from SPEED_RPS. The comment about the rethrown JSONException names only readJson, so I widen it to both public methods, and the header comment gains a sentence on merging.

Tests should pin down the focus override above through both methods, since the contrast is the point of the feature. They should also merge an empty object and see nothing change, merge a plain number and a full object over a held radius factor, and merge into a fresh info to get speed 0.25. For the failing case, a radius factor without y should throw from both methods and leave all four getters returning what they returned before. A second readJson without radiusFactor must still give null.

@@ -2,7 +2,8 @@
  * Reads parallax settings from JSON: quality, focus, radius factor and rotation speed. Missing
  * keys fall back to the class defaults of quality 1, focus 0 and speed 0.25. The radius factor is
  * accepted either as an object with x and y or as a single number used for both axes, and stays
- * null when absent.
+ * null when absent. Further JSON can be merged over the settings already held; there a missing key
+ * keeps the current value instead.
  */
 package yo.lib.yogl.stage.landscape;
 
@@ -16,18 +17,39 @@
     private int myQuality = 1;
     private float myFocus = 0;
     private Point2 myRadiusFactor = null;
-    private float mySpeedRps = 0;
+    private float mySpeedRps = SPEED_RPS;
 
     private static int QUALITY = 1;
     private static float FOCUS = 0;
     public static float SPEED_RPS = 0.25f;
 
+    // A key missing from json gets its class default, whatever was held before.
     public void readJson(JSONObject json) {
-        myQuality = JsonUtil.getInt(json, "quality", QUALITY);
-        myFocus = JsonUtil.getFloat(json, "focus", FOCUS);
-        // Reset first so a second readJson on JSON without the key does not keep the previous
-        // value.
-        myRadiusFactor = null;
+        applyJson(json, QUALITY, FOCUS, null, SPEED_RPS);
+    }
+
+    // A key missing from json keeps its current value. The radius factor is replaced as a whole,
+    // so its object form needs both x and y here too.
+    public void mergeJson(JSONObject json) {
+        applyJson(json, myQuality, myFocus, myRadiusFactor, mySpeedRps);
+    }
+
+    private void applyJson(JSONObject json, int defaultQuality, float defaultFocus,
+                           Point2 defaultRadiusFactor, float defaultSpeedRps) {
+        // Read everything before storing anything, so rejected JSON leaves the settings as they
+        // were.
+        int quality = JsonUtil.getInt(json, "quality", defaultQuality);
+        float focus = JsonUtil.getFloat(json, "focus", defaultFocus);
+        Point2 radiusFactor = readRadiusFactor(json, defaultRadiusFactor);
+        float speedRps = JsonUtil.getFloat(json, "speedRps", defaultSpeedRps);
+
+        myQuality = quality;
+        myFocus = focus;
+        myRadiusFactor = radiusFactor;
+        mySpeedRps = speedRps;
+    }
+
+    private static Point2 readRadiusFactor(JSONObject json, Point2 defaultRadiusFactor) {
         JSONObject subs = null;
         try {
             Object v = json.has("radiusFactor") ? json.get("radiusFactor") : null;
@@ -35,8 +57,8 @@
                 subs = (JSONObject)v;
             }
         } catch (JSONException e) {
-            // JSONException from get is rethrown unchecked, so readJson declares no checked
-            // exceptions.
+            // JSONException from get is rethrown unchecked, so readJson and mergeJson declare no
+            // checked exceptions.
             throw new RuntimeException(e);
         }
         if(subs != null) {
@@ -49,17 +71,17 @@
             if(Float.isNaN(y)) {
                 throw new NumberFormatException("y is unexpected, json..." + JsonUtil.toPrettyString(json));
             }
-            myRadiusFactor = new Point2(x, y);
+            return new Point2(x, y);
         }
         else {
-            // NaN is the default, so a missing key leaves the factor null; a plain number such as
+            // NaN marks a missing key, which gives defaultRadiusFactor; a plain number such as
             // 1.5 gives (1.5, 1.5).
             float rf = JsonUtil.getFloat(json, "radiusFactor", Float.NaN);
             if (!Float.isNaN(rf)) {
-                myRadiusFactor = new Point2(rf, rf);
+                return new Point2(rf, rf);
             }
         }
-        mySpeedRps = JsonUtil.getFloat(json, "speedRps", SPEED_RPS);
+        return defaultRadiusFactor;
     }
 
     public int getQuality() {
